The file name helpers produce names that can still fail or misbehave on disk. A tone called "CON" or "nul" becomes a file the system treats as a device. A very long patch name gives a name longer than file systems accept. Asking for a unique name when "Tone (2)" already exists gives "Tone (2) (2)" rather than "Tone (3)". A name that already carries the extension comes out as "Tone.l6t (2).l6t". Prepared names should be portable, fit within the usual length limit even with extension and counter, and number duplicates the way users expect.

Today `PrepareFileName(String)` replaces control characters and the characters in `ILLEGAL_CHARS` with "_". It then trims, drops trailing dots and spaces, and falls back to "Untitled". That covers the characters a path cannot hold, but not whole names that Windows refuses or misreads. A stem of "CON", "PRN", "AUX", "NUL", "COM1" to "COM9" or "LPT1" to "LPT9" names a device, with or without an extension. Saving a tone named "Aux" as "Aux.l6t" opens the device instead of creating a file. Patch and tone names come from users and from downloads, so such a stem is plausible. DEL (127) also passes the `c < 32` test even though it is a control character.

Nothing limits the length either. A download or bundle entry with a long title passes straight through, and `AddExtension` and the " (n)" counter then make it longer still. Most file systems stop at 255 characters per name element, so the later create or write fails. The error would say nothing about the name being too long.

The numbering in the `File` variant has two awkward results. It always appends " (" + n + ")" to `base`, starting at 2. Suppose the librarian proposes "Tone (2)" because that is the name of the patch being copied, and "Tone (2).l6t" exists. The loop then offers "Tone (2) (2).l6t", and the next copy stacks another pair. Second, `AddExtension` leaves a name alone that already ends in ".l6t". So a name like "Tone.l6t" passed with ext "l6t" gives base "Tone.l6t", and the first numbered candidate is "Tone.l6t (2).l6t".

I want one private routine that builds a safe base name of at most a given length. `PrepareFileName(String)` calls it with 255. The extension-aware overloads call it with 255 minus the room the extension takes, and the numbering loop also subtracts the suffix. I considered truncating only at the end, after the extension is added. But then I would have to cut inside the base anyway and re-add the extension, and the counter would have to be reparsed. Budgeting the base from the start is simpler. It also keeps the extension and the counter intact, and those are what users see first in a file list.

The room is 255 minus the suffix length, minus `ext.length() + 1` when there is an extension. It never drops below a floor of 16 characters. Without a floor, an absurd extension could shrink the base to nothing or to a bare "con". A pathological extension may then push the total a little over 255. I accept that over losing the name. The count is in Java chars, so a surrogate pair must not be split at the cut. If the last kept char is a high surrogate, I cut one earlier. The limit is in UTF-16 units, which matches NTFS. On a UTF-8 file system, names in some scripts can still pass the byte limit, but the common cases are covered.

Order matters in the new base routine. The sanitising loop stays as it is, with 127 added. Then come trim, removal of trailing dots and spaces, the reserved-name fix, the cut to length, and a second removal of trailing dots and spaces, since a cut can end on either. "Untitled" comes last, if nothing is left. For the reserved-name check I take the part before the first dot, trimmed, and compare it without case against the list. On a match I insert "_" right after that part, so "con" becomes "con_" and "Nul.backup" becomes "Nul_.backup". Doing this before the cut is safe, because a reserved stem is at most four characters and the length never goes below 16.

Trailing dots and spaces move into a small helper that walks back from the end. It gives the same result as the old `endsWith` loop after trim, and it is now also needed after a cut and after a counter is stripped off.

For unique names the unchanged path stays first. If `make_unique` is false, or the first candidate does not exist, the same file is returned as before. Only when numbering is needed do I derive a stem. First I drop a trailing ".ext", compared without case using `regionMatches`, but only if something remains. I use `regionMatches` rather than lower-casing, which could change the length for some characters. Then I look for a trailing " (n)" with one to nine ASCII digits, n at least 1, and something before the " (". If I find one, the stem is the text before it, minus trailing dots and spaces, and counting starts at n + 1. Otherwise it starts at 2. Each candidate is the stem fitted to the room left after extension and suffix, plus the suffix, plus the extension.

Two examples. With "Tone (2).l6t" on disk, `PrepareFileName(dir, "Tone (2)", "l6t", true)` gives "Tone (2) (2).l6t" today and "Tone (3).l6t" with the new code. If "Tone (3).l6t" also exists, the loop moves on to "Tone (4).l6t". With "Tone.l6t" on disk and name "Tone.l6t", the first candidate today is "Tone.l6t (2).l6t". It becomes "Tone (2).l6t". A third: `PrepareFileName("LPT1")` returns "LPT1" today and "LPT1_" afterwards, while "LPT10" and "Console" stay unchanged.

I keep the limit of nine digits so `Integer.parseInt` cannot overflow, and n + 1 stays within int range. "Tone (0)" is not treated as a counter and gets " (2)" as before. A stem that becomes empty after the counter is stripped, as in ". (2)", is handled by the fitting routine, which yields "Untitled" and so "Untitled (3)". That is odd but valid. A name that was already numbered keeps its number if no file has it, because the stem logic runs only once numbering is needed.

The other overloads change only through the shared base routine. `PrepareFileName(name, ext)` now reserves room for the extension. `PrepareFileName(name)` cuts at 255 with no such room, because the caller in the transfer browser adds the extension itself through `AddExtension`. That caller's names can still exceed the limit by the extension length, which I note as a limitation rather than changing its contract. `AddExtension`, `GetFileExtension`, `GetNameWithoutExtension`, `IsParentOf` and the dialogs are untouched. `ShowCreateNewFolderDialog` goes through `PrepareFileName(String)`, so a folder named "con" is created as "con_" instead of failing.

Callers will notice these differences: reserved device stems gain "_", DEL becomes "_", names over 255 characters are cut, and duplicates continue an existing counter and no longer repeat the extension inside the name. Every signature stays the same, and ordinary names such as "My Tone" give exactly what they give today. The javadoc of the safe-name method, of the extension overload and of `make_unique` describes the old behaviour, so I update all three, along with the class comment.

A test should check that "con", "Con.txt" and "nul " become "con_", "Con_.txt" and "nul_", and that "Console" and "COM10" stay as they are. It should check that a name of 300 "a" characters comes out as 255 with `PrepareFileName(String)` and as 251 plus ".l6t" with the extension overload. A name cut so that it would end in a dot or space, or in the middle of a surrogate pair, must not. With a temporary folder it should pin the numbering cases above, "Tone (0)", and a name whose counter has ten digits, which must be treated as plain text.

@@ -7,40 +7,111 @@
 import javax.swing.JOptionPane;
 
 /**
- * Static file name and file dialog helpers.
+ * Static file name and file dialog helpers. Prepared names avoid reserved characters and
+ * device names and fit the usual file name length limit.
  */
 public final class L6FileUtils {
 
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
+    /** Maximum length of a file name, extension and counter included. */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** A base name is never cut shorter than this, however long the extension. */
+    private static final int MIN_BASE_LENGTH = 16;
+
+    /** Device names that Windows reserves, with or without an extension. */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     private L6FileUtils() {}
 
     /**
      * @return The name made safe for a file name: path and reserved characters become
-     * "_", and an empty name becomes "Untitled".
+     * "_", a reserved device name such as "CON" gets "_" after its stem, the name is cut
+     * to 255 characters, and an empty name becomes "Untitled".
      */
     public static String PrepareFileName(String name) {
+        return PrepareBaseName(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @return The safe name, at most max_length characters long.
+     */
+    private static String PrepareBaseName(String name, int max_length) {
         StringBuffer sb = new StringBuffer();
         if (name != null) {
             for (int i = 0; i < name.length(); i++) {
                 char c = name.charAt(i);
-                sb.append(((c < 32) || (ILLEGAL_CHARS.indexOf(c) >= 0)) ? '_' : c);
+                sb.append(((c < 32) || (c == 127) || (ILLEGAL_CHARS.indexOf(c) >= 0)) ? '_' : c);
             }
         }
-        String s = sb.toString().trim();
-        // no trailing dots or spaces
-        while (s.endsWith(".") || s.endsWith(" "))
-            s = s.substring(0, s.length() - 1);
-        if (s.length() == 0)
-            s = "Untitled";
-        return s;
-    }
-
-    /**
-     * @return The safe file name with the extension added.
+        // no trailing dots or spaces, and no device name the system would open instead
+        String s = AvoidReservedName(StripTrailing(sb.toString().trim()));
+        return FitLength(s, max_length);
+    }
+
+    /**
+     * @return The name without trailing dots or spaces.
+     */
+    private static String StripTrailing(String name) {
+        int end = name.length();
+        while ((end > 0) && ((name.charAt(end - 1) == '.') || (name.charAt(end - 1) == ' ')))
+            end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * @return The name with "_" after its stem if the stem is a reserved device name.
+     */
+    private static String AvoidReservedName(String name) {
+        int end = name.indexOf('.');
+        if (end < 0)
+            end = name.length();
+        String stem = name.substring(0, end).trim();
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equalsIgnoreCase(stem))
+                return name.substring(0, end) + "_" + name.substring(end);
+        }
+        return name;
+    }
+
+    /**
+     * @return The name cut to at most max_length characters, without trailing dots or
+     * spaces, or "Untitled" if nothing is left.
+     */
+    private static String FitLength(String name, int max_length) {
+        String s = name;
+        if (s.length() > max_length) {
+            int end = max_length;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(s.charAt(end - 1)))
+                end--;
+            s = s.substring(0, end);
+        }
+        s = StripTrailing(s);
+        return (s.length() == 0) ? "Untitled" : s;
+    }
+
+    /**
+     * @return The length left for the base name once the extension and suffix are added.
+     */
+    private static int BaseRoom(String ext, String suffix) {
+        int used = suffix.length();
+        if ((ext != null) && (ext.length() > 0))
+            used += ext.length() + 1;
+        return Math.max(MIN_BASE_LENGTH, MAX_NAME_LENGTH - used);
+    }
+
+    /**
+     * @return The safe file name with the extension added, cut so that the whole name
+     * fits in 255 characters.
      */
     public static String PrepareFileName(String name, String ext) {
-        return AddExtension(PrepareFileName(name), ext);
+        return AddExtension(PrepareBaseName(name, BaseRoom(ext, "")), ext);
     }
 
     /**
@@ -48,14 +119,28 @@
      * @param name The name (made safe).
      * @param ext The extension.
      * @param make_unique If true and the file exists, " (2)", " (3)"... is added to the name
-     * until no file has it.
+     * (without a ".ext" it already ends with) until no file has it. A name that already
+     * ends with " (n)" continues at n + 1.
      * @return The file.
      */
     public static File PrepareFileName(File dir, String name, String ext, boolean make_unique) {
-        String base = PrepareFileName(name);
+        String base = PrepareBaseName(name, BaseRoom(ext, ""));
         File file = new File(dir, AddExtension(base, ext));
-        for (int n = 2; make_unique && file.exists(); n++)
-            file = new File(dir, AddExtension(base + " (" + n + ")", ext));
+        if (!make_unique || !file.exists())
+            return file;
+
+        // number the name without its extension and continue an existing " (n)"
+        String stem = StripExtension(base, ext);
+        int n = 2;
+        int counter = ParseCounter(stem);
+        if (counter > 0) {
+            stem = StripTrailing(stem.substring(0, stem.lastIndexOf(" (")));
+            n = counter + 1;
+        }
+        for (; file.exists(); n++) {
+            String suffix = " (" + n + ")";
+            file = new File(dir, AddExtension(FitLength(stem, BaseRoom(ext, suffix)) + suffix, ext));
+        }
         return file;
     }
 
@@ -68,6 +153,38 @@
         if (name.toLowerCase().endsWith("." + ext.toLowerCase()))
             return name;
         return name + "." + ext;
+    }
+
+    /**
+     * @return The base name without a trailing ".ext" (any case), if anything is left.
+     */
+    private static String StripExtension(String base, String ext) {
+        if ((ext == null) || (ext.length() == 0))
+            return base;
+        String dot_ext = "." + ext;
+        int start = base.length() - dot_ext.length();
+        if ((start <= 0) || !base.regionMatches(true, start, dot_ext, 0, dot_ext.length()))
+            return base;
+        String s = StripTrailing(base.substring(0, start));
+        return (s.length() == 0) ? base : s;
+    }
+
+    /**
+     * @return The n of a name ending in " (n)", or -1 if it has no such counter.
+     */
+    private static int ParseCounter(String name) {
+        int open = name.lastIndexOf(" (");
+        if ((open <= 0) || !name.endsWith(")"))
+            return -1;
+        String digits = name.substring(open + 2, name.length() - 1);
+        if ((digits.length() == 0) || (digits.length() > 9))
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
